BadgeView is meant to be a small counter, yet it knows nothing about numbers. Each screen has to turn its count into text, decide between show() and hide(), and live with a long number spreading over the tab beneath it.

Let a caller hand the badge a count and read it back. A positive count should appear, and zero or less should take the badge away. Counts above a limit, 99 unless the caller changes it, should be shortened to the limit and a plus sign. Screens that set their own text and call show() or hide() must behave as they do now.

The class comment calls this view a small counter, but nothing in its public surface deals in counts. It offers a position, a margin, show() and hide(), and the comment leaves the text to the caller as on any TextView. So the one thing every counter must do, turning a number into something displayed or not displayed, falls to whoever owns the badge.

That split has a cost. show() only sets the visibility to VISIBLE and hide() only sets it to GONE, and neither looks at the text. A screen that refreshes its number must therefore remember two steps in step with each other: write the text, then pick the right toggle. Forgetting the second leaves a "0" on a tab, or a fresh number that nobody sees. Several activities and a fragment already call show() and hide() directly, so this decision is probably repeated in more than one of them.

There is also a trap in the inherited API. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a raw count of 5 compiles and then fails at run time with a missing resource. A method on the badge that accepts an int and means a number removes that temptation, provided I convert to a String before calling setText.

The third gap is width. The badge sits over a corner of a tab or button, and a count such as 1250 makes a wide label that covers what it decorates. The usual answer is to stop at a limit and add a plus sign. I take 99 as the default because two digits and a plus still read as a badge, and I let the caller change it, since a larger button can afford more.

I considered overriding setText so that the badge would parse whatever it is given and hide itself on "0". That would change results for callers who write their own text today, and it would run inside the superclass constructor before my fields are initialised. I also considered having show() refuse to display a zero count, but show() is an explicit request and its present meaning is simple. An additional entry point, setCount(), leaves both paths intact and is the safer shape.

setCount() stores the number, writes the text and then goes through the existing show() or hide(). Reusing them keeps one definition of what visible and hidden mean for this view. Negative input is treated as zero, because a caller subtracting read messages from a total can overshoot, and a badge reading "-1" helps nobody. The text is written even for zero, so that if someone later calls show() by hand the badge displays "0" and not a stale number from before.

Take a count of 5. Today the caller writes the text "5" and calls show(); if the previous state was hidden and show() is forgotten, the badge stays GONE. With setCount(5), the stored count is 5, it does not exceed 99, the text becomes "5" and the badge is VISIBLE. If setCount(0) follows, the text becomes "0" and the badge is GONE, all from one call.

Now take 1250. Today a caller who passes String.valueOf(1250) gets all four digits over the tab. With setCount(1250) the comparison against 99 succeeds and the text is "99+", while getCount() still returns 1250, so nothing is lost by shortening. The comparison is strict: 99 itself is written as "99", and 100 is the first value that becomes "99+".

Changing the limit after a count has been given should take effect at once, otherwise the order of two setup calls would matter. With 1250 held, setMaxCount(999) rewrites the text to "999+". It must not touch visibility, because a screen may have hidden the badge on purpose. Limits below 1 are raised to 1, since "0+" or a negative number with a plus would be nonsense.

That rewrite needs one guard. A caller who only ever uses its own text has never supplied a count, and setting a limit there must not overwrite that text with a number. Zero cannot stand for this state, as it is a legitimate count, so the field starts at -1, which setCount() can never store. getCount() maps that value to 0, so callers never meet it. A caller that mixes the two styles, giving a count and then its own text, will see the text replaced by the next setCount() or setMaxCount(); I think that is reasonable, and the class comment says that setCount() replaces the text.

show() and hide() keep their bodies exactly, and I only document how they relate to the count. hide() leaves the number alone, so a screen can hide the badge while its tab is open and bring it back with show(). A later setCount() with a positive number also makes the badge visible again, which is what a newly arrived message should do, but it deserves to be written down because someone might expect hide() to be sticky. The class comment also needs its sentence on toggling extended, since those two methods stop being the only way the badge appears.

A test should pin down the boundaries: 0 and -3 both give GONE and a count of 0, 1 gives "1" and VISIBLE, 99 gives "99", 100 gives "99+" with getCount() still at 100. It should check that setMaxCount() rewrites a held count without altering visibility in either state, and that it leaves text set by the caller alone when no count has been given. Finally, it should confirm that plain setText() followed by show() and hide() works as before, since the existing screens rely on those two calls.

@@ -11,8 +11,9 @@
 /**
  * A small counter drawn over a corner of another view (tab, home button). The target is wrapped in
  * a FrameLayout that takes its place and layout parameters in its parent; the badge sits in that
- * frame on top of the target. The badge starts hidden; show() and hide() toggle it. Text,
- * colours and background are set by the caller as on any TextView.
+ * frame on top of the target. The badge starts hidden; show() and hide() toggle it, and setCount()
+ * does so by itself: a positive count is displayed, zero takes the badge away. Text, colours and
+ * background are set by the caller as on any TextView; setCount() replaces the text.
  */
 public class BadgeView extends TextView {
 
@@ -21,9 +22,15 @@
     private static final int POSITION_BOTTOM_LEFT = 3;
     private static final int POSITION_BOTTOM_RIGHT = 4;
 
+    /** The caller has not given a count and looks after the text itself. */
+    private static final int NO_COUNT = -1;
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin = 0;
     private int verticalMargin = 0;
+    private int count = NO_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Largest count written out in full; anything above it is displayed as this number followed
+     * by a plus sign. 99 unless set; values below 1 are taken as 1. A count already given is
+     * rewritten at once, without showing or hiding the badge.
+     */
+    public void setMaxCount(int max) {
+        maxCount = Math.max(1, max);
+        if (count != NO_COUNT) {
+            setText(formatCount());
+        }
+    }
+
+    /**
      * Distance from the corner, the same horizontally and vertically, in pixels.
      */
     public void setBadgeMargin(int margin) {
@@ -67,10 +86,37 @@
         applyLayoutParams();
     }
 
+    /**
+     * Displays the given number and shows the badge, or hides the badge if the number is zero.
+     * Negative numbers are taken as zero.
+     */
+    public void setCount(int newCount) {
+        count = Math.max(0, newCount);
+        setText(formatCount());
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The last count given, not shortened to the maximum; 0 if there has been none.
+     */
+    public int getCount() {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Shows the badge with the text it has, whatever the count.
+     */
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the badge. The count is kept; show() or a positive setCount() brings the badge back.
+     */
     public void hide() {
         setVisibility(View.GONE);
     }
@@ -109,4 +155,11 @@
         }
         setLayoutParams(lp);
     }
+
+    private String formatCount() {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
